When the server answers a quality-of-service report with an error, the measurements in it are lost. The pending data is cleared as soon as the report is built, so the next send carries only what was gathered since. A short server problem therefore leaves a hole in the statistics.

A report that gets an error reply should be posted once more, unchanged, at the next permitted send and ahead of newer data. If the second attempt also fails, it may be dropped. Newer data must not be lost meanwhile, and stopping should still flush it when sending is allowed.

The loss comes from the order of events in takePendingJson. It asks the manager for its object, turns it into a string and calls qoSManager.resetQos() straight away, before anyone knows how the POST ended. sendPendingData then hands that string to transaction.sendPOST with the one shared listener and lets go of it. When the reply arrives, the listener only has the QoSServerResponse, so even if response.error is set there is nothing left to send again.

Delaying the reset until a good reply looks tempting, but I don't want it. Measurements keep arriving between the POST and its reply, and a late resetQos() would probably wipe those as well. The manager has no call here for clearing only what was sent. Keeping the finished JSON string is safer: it is immutable, it is exactly what the server refused, and the manager's behaviour stays as it is.

The reply also has to be matched to its own report. A single field for the report in flight would be wrong when a slow reply overlaps the next tick, because an error for the first report could then be pinned on the second. So each first attempt gets its own listener from holdOnError, which captures the string, puts it in rejectedReports if the response carries an error, and then calls handleResponse just as the shared listener does. A queue rather than one slot means two overlapping failures do not overwrite each other.

I limit this to one repeat. An error may mean the server is overloaded, but it may also mean it dislikes this particular body, and then repeating forever would block everything behind it. Posting the held string with the existing plain listener gives that limit for free, since that listener never puts anything in the queue. Its Javadoc says it goes to every sendPOST call, which stops being true, so I correct it.

In sendPendingData the held report goes out instead of fresh data, not alongside it. Two POSTs in one tick could bring two error replies, and since retryCount counts consecutive errors, that would probably lengthen the retry delay twice for a single outage. Fresh data simply stays in the manager until a tick finds the queue empty. The cost is that it leaves one send later after a failure, which I accept. The nextSendTime check still comes first, so a repeat never gets around a backoff.

stop() needs care because of that choice. With one call to sendPendingData, a held report would use up the final send and the newer data would stay behind, whereas today it is flushed. So stop() calls it once per held report and then once more for the pending data. If nextSendTime still lies ahead, all of those calls do nothing, as the single call does now. QoSManager reads getNextSendTime() to store the backoff, and that keeps working. A report whose error arrives after stop() is held in memory only, so it goes out only if the same reporter is started again.

Take report A, answered with an error that moves nextSendTime to 140000, while data for report B builds up. Under the present lines a tick at 140001 posts B, and A is never seen again. Under the new lines that tick posts A a second time, and the next permitted tick posts B. If A fails again it is dropped and B still follows. A tick at exactly 140000 sends nothing either way, because the comparison is strict. A reply without an error holds nothing, so the sequence is A then B as today, and a null reply is passed on without holding the report.

Tests should use a fake transaction that records bodies and listeners, and pin down the order A, A, B after one error, no third A after two errors, and a plain A, B after a good reply. They should also cover a held report plus pending data at stop(), both with sending allowed and inside a backoff, and two overlapping replies that both fail. The queue is not synchronised; replies and timer ticks probably share a thread, as the other plain fields already assume, but that still has to be checked against the transaction.

@@ -20,6 +20,9 @@
 import nl.wellaria.qualityofservice.object.StateChangeValue;
 import nl.wellaria.qualityofservice.object.StateChangeValueSerializer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class QoSReporter {
     private final IQoSTransaction transaction;
     private final QoSManager qoSManager;
@@ -44,8 +47,13 @@
     private int retryCount = 0;
     private boolean running = false;
     /**
-     * Handed to every sendPOST call; whatever object the transaction completes with is cast to
-     * QoSServerResponse.
+     * JSON of reports whose first POST was answered with an error, oldest first. Each is posted
+     * once more, ahead of newer data, and then forgotten.
+     */
+    private final Queue<String> rejectedReports = new ArrayDeque<>();
+    /**
+     * Handed to sendPOST for a report's second and last attempt; first attempts use holdOnError.
+     * Whatever object the transaction completes with is cast to QoSServerResponse.
      */
     private final ObjectCompleteListener<QoSServerResponse> listener = new ObjectCompleteListener() {
         @Override
@@ -99,6 +107,10 @@
     public void stop() {
         // Flushes pending data while running is still true; a reply that arrives later sees
         // running false, so setIntervalSeconds will not start a replacement timer.
+        // Each rejected report uses up one send, so the pending data needs a send of its own.
+        for (int i = rejectedReports.size(); i > 0; i--) {
+            sendPendingData();
+        }
         sendPendingData();
         running = false;
         cancelTimer();
@@ -114,14 +126,36 @@
     private void sendPendingData() {
         if (qoSManager != null) {
             // Ticks before nextSendTime do nothing, and the manager keeps its data until a later
-            // tick passes this check.
+            // tick passes this check with no rejected report waiting.
             if (nextSendTime < clock.getCurrentTimeMillis()) {
+                String rejectedJson = rejectedReports.poll();
+                if (rejectedJson != null) {
+                    // Only one POST per send, so one outage does not raise retryCount twice.
+                    transaction.sendPOST(rejectedJson, listener);
+                    return;
+                }
                 String jsonResult = takePendingJson();
                 if (jsonResult != null) {
-                    transaction.sendPOST(jsonResult, listener);
+                    transaction.sendPOST(jsonResult, holdOnError(jsonResult));
                 }
             }
         }
+    }
+
+    /**
+     * Listener for a report's first attempt: an error reply queues the JSON for one more POST.
+     */
+    private ObjectCompleteListener<QoSServerResponse> holdOnError(final String json) {
+        return new ObjectCompleteListener() {
+            @Override
+            public void onCompleted(Object obj) {
+                QoSServerResponse response = (QoSServerResponse) obj;
+                if (response != null && response.error != null) {
+                    rejectedReports.add(json);
+                }
+                handleResponse(response);
+            }
+        };
     }
 
     private String takePendingJson() {
@@ -133,7 +167,7 @@
         } else {
             jsonResult = gson.toJson(qoSObject);
             // The manager is reset as soon as the JSON string is built, whatever the POST's
-            // outcome.
+            // outcome; holdOnError keeps the string in case the reply is an error.
             qoSManager.resetQos();
         }
         return jsonResult;
